Saving many data path settings at once is slow. The only write path for new rows is insert, which prepares and executes a separate INSERT for every row. Provisioning a host with many paths therefore costs one statement preparation and one database round trip per path. We need a way to hand the DAO a whole collection and have the rows inserted together in one round trip. Ids must be chosen exactly as insert chooses them today, and each stored id must come back to the caller in the collection's order.

Today insert builds an anonymous SqlStatementTemplate whose getSql returns the INSERT text and whose bindParams calls bindDps, then runs it through update(). A caller with a collection of DataPathSettings has only one option: loop and call insert once per element. Each call constructs a fresh template, and the template probably prepares and closes its own statement. So every row costs a prepare plus a separate execute round trip. When a caller writes dozens of paths for one host, this per-row overhead dominates the work. The SQL and the binding are identical for every row, and only the bound values change.

JDBC batching fits this case directly. One PreparedStatement is prepared once, bindDps is called per row followed by addBatch, and executeBatch sends everything together. bindDps already takes the statement, the id and the value, and it binds the same seven positions the INSERT lists. The bulk path can reuse it unchanged. This is better than a multi-row INSERT assembled from repeated VALUES groups, which would change the SQL text with the collection size and defeat statement caching. It is also better than teaching SqlStatementTemplate about batches, since I only know that class through update, select and selectOne. Its internals probably do not offer a batch hook, so I use plain JDBC through conn.prepareStatement, addBatch and executeBatch, all from java.sql, which the file already imports.

The INSERT text currently lives inline in insert's getSql. To keep the single-row and batch paths from drifting apart, I move it into a protected static final INSERT_SQL next to FIELDS. insert's getSql then returns that constant. Because the pieces are all literals, the constant is still a compile-time string, and the text sent to the database is character for character what it is now. The bindDps comment about the INSERT and UPDATE listing columns in the same order stays true.

The new public insertAll takes a Connection and a raw Collection, matching the raw collections the finders return, and returns an int array. For each element it picks the id with the same rule as insert. If getId() is zero or more, it is used as given. If it is negative, DatabaseHelper.getNextId on sq_storage_settings supplies the id. The chosen id goes into the array at the element's iteration position, and like insert, the value objects are not modified. Sequence lookups still happen once per negative id, because there is no way to obtain several ids from the helper in one call. The saving is on the INSERT side. The statement is closed in a finally block, in the pre-generics style the file already uses, with an explicit Iterator and cast rather than a typed loop.

Consider an example: three values with ids 12, -1 and -1, where the sequence yields 40 and 41. A loop over insert does three prepares, three INSERT executions and two sequence queries, and the caller collects 12, 40 and 41 itself. insertAll does one prepare, two sequence queries and one executeBatch, and it returns {12, 40, 41}. With an empty collection it returns an empty array without preparing anything, so no statement is opened for nothing.

There are edge cases. The array is sized from values.size() before iterating, so a collection must not be changed concurrently, which is the usual contract anyway. A duplicate id makes executeBatch throw a BatchUpdateException, which is an SQLException, so the method's declared exceptions match insert's. Whether earlier rows in the batch stick then depends on the caller's transaction, the same as with a failing loop. I ignore the update counts executeBatch returns, because drivers may report SUCCESS_NO_INFO for each row. update() on the template probably does not check counts for INSERT either, but that still has to be checked.

The class header comment currently says every statement is an anonymous SqlStatementTemplate subclass and that writes run through update(). Both become false, so I reword that comment to mention the batch insert preparing the shared INSERT text itself. Apart from importing java.util.Iterator for the explicit loop, nothing else in the file changes. The interface this class implements is untouched, and insertAll is an addition on the Oracle class only, so existing callers compile and behave as before.

A test should insert a mix of explicit and negative ids through insertAll and check the returned order. It should read each row back with findByPrimaryKey, given existing template rows, and compare it with inserting the same values one by one. It should also pin down that an empty collection returns a zero-length array and that the value objects keep their original ids.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes data_path_settings rows over a caller-supplied JDBC Connection, turning each
- * row into a DataPathSettings value and back. Every statement is an anonymous SqlStatementTemplate
- * subclass that supplies its SQL text, binds its parameters and, for reads, maps each row through
- * newDataPathSettings. Writes run through update(), single-row reads through selectOne and
- * multi-row reads through select. Reads join the HBA and FA template tables so the returned
+ * row into a DataPathSettings value and back. Every statement but the batch insert is an anonymous
+ * SqlStatementTemplate subclass that supplies its SQL text, binds its parameters and, for reads,
+ * maps each row through newDataPathSettings. Single-row writes run through update(), single-row
+ * reads through selectOne and multi-row reads through select, while insertAll prepares the shared
+ * INSERT text itself and sends a whole collection as one JDBC batch. Reads join the HBA and FA
+ * template tables so the returned
  * objects carry hba_name and fa_name, which the write statements never bind. Each public finder
  * delegates to a private variant with forUpdate fixed to false, and the class keeps no state of
  * its own.
@@ -19,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Implements the dao interface that has the same simple name, so that interface is written out by
@@ -40,6 +43,16 @@
             + ",dps.host_lun "
             + ",dps.fa_lun "
             + ",dps.multipath_settings_id " + ",dps.hba_template_id " + ",dps.fa_template_id";
+
+    /**
+     * INSERT text shared by insert and insertAll. Its parameter order is the one bindDps binds.
+     */
+    protected static final String INSERT_SQL = " INSERT INTO data_path_settings ("
+            + "    zone_name" + ",    host_lun" + ",    fa_lun"
+            + ",    multipath_settings_id" + ",    hba_template_id"
+            + ",    fa_template_id" + ",    id" + " ) VALUES ( "
+            + "?, " + "?, " + "?, " + "?, " + "?, " + "?, "
+            + "? )";
 
     /**
      * Copies the current row into a new DataPathSettings by column index, matching FIELDS. id is
@@ -96,12 +109,7 @@
         // id and value are final so the anonymous template can capture them in bindParams.
         new SqlStatementTemplate(conn) {
             protected String getSql() {
-                return " INSERT INTO data_path_settings ("
-                        + "    zone_name" + ",    host_lun" + ",    fa_lun"
-                        + ",    multipath_settings_id" + ",    hba_template_id"
-                        + ",    fa_template_id" + ",    id" + " ) VALUES ( "
-                        + "?, " + "?, " + "?, " + "?, " + "?, " + "?, "
-                        + "? )";
+                return INSERT_SQL;
             }
 
             protected void bindParams(final PreparedStatement stmt)
@@ -157,6 +165,35 @@
     }
 
     /**
+     * Inserts every DataPathSettings in values through one prepared statement and a single batch
+     * execution, instead of one statement and round trip per row as a loop over insert needs. Ids
+     * are chosen exactly as insert chooses them, and the returned array holds them in the
+     * iteration order of values. The value objects are not given the new ids.
+     */
+    public int[] insertAll(final Connection conn, final Collection values)
+            throws SQLException {
+        final int[] ids = new int[values.size()];
+        if (ids.length == 0) {
+            return ids;
+        }
+        final PreparedStatement stmt = conn.prepareStatement(INSERT_SQL);
+        try {
+            int i = 0;
+            for (final Iterator it = values.iterator(); it.hasNext(); i++) {
+                final DataPathSettings value = (DataPathSettings) it.next();
+                ids[i] = (value.getId() >= 0) ? value.getId() : DatabaseHelper
+                        .getNextId(conn, "sq_storage_settings");
+                bindDps(stmt, ids[i], value);
+                stmt.addBatch();
+            }
+            stmt.executeBatch();
+        } finally {
+            stmt.close();
+        }
+        return ids;
+    }
+
+    /**
      * Looks up one row by id through selectOne and passes forUpdate on to the template; the public
      * overload always passes false. The query inner-joins both template tables on equality, so a
      * row whose hba_template_id or fa_template_id has no matching template row is not found here,
